Parsing of the offerwall list response repeats itself. Every list entry is filled through eleven separate setter calls, once for server items and again for the "more_menu" placeholder, where the same literal is typed out seven times. The two catch blocks at the end do exactly the same thing. A new field on a list item has to be wired into two places, and one is easy to miss. Please tidy this so the shape of a list item is described once and the error path is written once. What the parser produces must not change.

Today parseResponse builds each InnovalueListItem by hand. Inside the loop over item_list it creates an empty item and then calls setMid, setType, setImage, setTitle, setActplan, setMemo, setAdCoin, setTryFlag, setCus, setExecute and setCate one after another, each reading its key from the JSON object. When excludeMoreMenu is false, the placeholder block repeats the same eleven setter calls. This time they take the literal "more_menu" seven times, "null" for the image, and -1 for the three int flags. The field list lives in two places that must stay in step, and nothing in the code ties them together.

The cleanest fix is one private static factory that takes the eleven values in the order the setters are called now and returns a filled InnovalueListItem. Both the loop and the placeholder call it. The loop passes the JSON reads as arguments. The placeholder passes a new MORE_MENU constant, "null", and the -1 flags. After that, adding a field means changing one signature, and the compiler flags every call that has not been updated.

I considered two alternatives. One is a parseItem(JSONObject) method plus a separate createMoreMenuItem() method. That still needs two builders that each call all eleven setters, so the duplication stays where it is. The other is a constructor on InnovalueListItem, but that class belongs to the data package and has other users. Changing it to tidy a parser is the wrong trade. A private helper keeps the change inside this class.

Behaviour must not change, and argument order is where it could. Java evaluates method arguments left to right. So the JSON reads passed to the helper run in the same key order as the old setter calls: mid, ad_type, ad_img, ad_title, ad_actplan, ad_memo, ad_coin, try_flag, ad_cus, exec_flag, cate. The first missing or mistyped key throws the same JSONException as before.

One difference is real but cannot be observed. The old code had a half-built item in hand when a read failed. The new code never builds one. Either way that item never reached adList.add, so the list contents after a failure are the same.

Here is an example. Take an item_list of three entries where the third lacks "ad_cus". Under the present lines, items one and two are built, logged and added. The third gets its first eight fields set, then getString("ad_cus") throws, the catch runs, and onError receives the localized ERROR_USER_INFO text. adList keeps two items. Under the new lines, items one and two go through the helper and are added. For the third, the argument list is evaluated up to item.getString("ad_cus"), which throws before the helper is called. The same catch reports the same text, and adList again holds two items. The comment saying the first two stay in the list remains true.

A second example covers the placeholder. With excludeMoreMenu false and an item_list of one valid entry, the present code yields two items. The last has mid, type, title, actplan, memo, adCoin and cus all "more_menu", image "null", and tryFlag, execute and cate all -1. The new code calls buildItem with MORE_MENU in those same seven positions, "null" for the image and -1 for the three ints, so the resulting object is field-for-field the same. The constant's value is exactly "more_menu". That matters because the list view probably compares item types against it, and the existing comment says those values are what mark the placeholder. I keep that comment as it is, and it stays accurate. I also write the condition as !excludeMoreMenu in place of the == false comparison. The meaning is the same, and it reads more plainly next to the one-line body.

The two catch clauses are the other duplication. catch (JSONException e) and catch (Exception e) both print the stack trace and call listener.onError with LocalizedText.localize(LocalizedText.ERROR_USER_INFO, user.getLocaleCode()). JSONException is a subclass of Exception, and the bodies are identical, so one catch (Exception e) covers both with no change in behaviour. The comment above listener.onReceive() says that if onReceive itself throws, "the catch below also calls onError". With a single catch left, that wording is even more exactly true. I add a short comment on the merged catch noting that malformed JSON and listener failures share this path, so nobody splits them back apart without a reason.

The comment about org.json getInt accepting numeric strings stays with the arguments it describes. It now sits just above the helper call, whose argument list includes item.getInt("try_flag"). The Logger.warn line after the build still reads adItem.getTitle(), getTryFlag() and getCate() from the local variable, so the loop keeps a named adItem and only its initialiser changes.

Nothing visible to callers changes. The constructor, getAdList, loadData and the package-private parseResponse keep their signatures. AdFundResponseListener still calls loader.parseResponse(response). The list view still reads getAdList(), iterates getItems(), calls getAd(i).getType() and getCus(), and removes items. All of that receives the same AdList instance with the same contents in the same order. The new helper and constant are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a well-formed reply with excludeMoreMenu true gives one item per item_list entry, with every field copied from its key, including numeric strings for try_flag. Second, with excludeMoreMenu false, the final item has "more_menu" in its seven string fields, "null" as the image and -1 in the three flags. Third, a reply whose later entry lacks a key leaves the earlier entries in adList and calls onError rather than onReceive. A listener whose onReceive throws should also end in onError, which checks that merging the catches kept that path.

@@ -28,6 +28,8 @@
 
 	private static final String TAG = "InnovalueListLoader";
 
+	private static final String MORE_MENU = "more_menu";
+
 	private Context context = null;
 	InnovalueUser user = new InnovalueUser();
 	/**
@@ -48,6 +50,27 @@
 
 	public AdList getAdList() {
 		return this.adList;
+	}
+
+	/**
+	 * Builds one list entry from its eleven fields, in the order the setters have always been
+	 * called. Used for both server items and the "more_menu" placeholder so the two stay in step.
+	 */
+	private static InnovalueListItem buildItem(String mid, String type, String image, String title,
+			String actplan, String memo, String adCoin, int tryFlag, String cus, int execute, int cate) {
+		InnovalueListItem adItem = new InnovalueListItem();
+		adItem.setMid(mid);
+		adItem.setType(type);
+		adItem.setImage(image);
+		adItem.setTitle(title);
+		adItem.setActplan(actplan);
+		adItem.setMemo(memo);
+		adItem.setAdCoin(adCoin);
+		adItem.setTryFlag(tryFlag);
+		adItem.setCus(cus);
+		adItem.setExecute(execute);
+		adItem.setCate(cate);
+		return adItem;
 	}
 
 	/**
@@ -90,20 +113,13 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject item = jArray.getJSONObject(i);
 
-				InnovalueListItem adItem = new InnovalueListItem();
-				adItem.setMid(item.getString("mid"));
-				adItem.setType(item.getString("ad_type"));
-				adItem.setImage(item.getString("ad_img"));
-				adItem.setTitle(item.getString("ad_title"));
-				adItem.setActplan(item.getString("ad_actplan"));
-				adItem.setMemo(item.getString("ad_memo"));
-				adItem.setAdCoin(item.getString("ad_coin"));
+				// Arguments are read left to right, so keys are checked in the same order as before.
 				// org.json getInt also accepts numeric strings, so "1" and 1 both parse; a missing
 				// key throws.
-				adItem.setTryFlag(item.getInt("try_flag"));
-				adItem.setCus(item.getString("ad_cus"));
-				adItem.setExecute(item.getInt("exec_flag"));
-				adItem.setCate(item.getInt("cate"));
+				InnovalueListItem adItem = buildItem(item.getString("mid"), item.getString("ad_type"),
+						item.getString("ad_img"), item.getString("ad_title"), item.getString("ad_actplan"),
+						item.getString("ad_memo"), item.getString("ad_coin"), item.getInt("try_flag"),
+						item.getString("ad_cus"), item.getInt("exec_flag"), item.getInt("cate"));
 
 				Logger.warn(TAG,
 						"ad_title=" + adItem.getTitle() + ", try_flag=" + adItem.getTryFlag() + ", cate="
@@ -114,29 +130,16 @@
 
 			// The placeholder goes last, after the server items; its "more_menu" values and -1
 			// flags are what mark it.
-			if (excludeMoreMenu == false) {
-				InnovalueListItem adItem = new InnovalueListItem();
-				adItem.setMid("more_menu");
-				adItem.setType("more_menu");
-				adItem.setImage("null");
-				adItem.setTitle("more_menu");
-				adItem.setActplan("more_menu");
-				adItem.setMemo("more_menu");
-				adItem.setAdCoin("more_menu");
-				adItem.setTryFlag(-1);
-				adItem.setCus("more_menu");
-				adItem.setExecute(-1);
-				adItem.setCate(-1);
-				adList.add(adItem);
+			if (!excludeMoreMenu) {
+				adList.add(buildItem(MORE_MENU, MORE_MENU, "null", MORE_MENU, MORE_MENU, MORE_MENU, MORE_MENU, -1,
+						MORE_MENU, -1, -1));
 			}
 
 			// Reached only after every item has parsed. If onReceive itself throws, the catch
 			// below also calls onError.
 			listener.onReceive();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.onError(LocalizedText.localize(LocalizedText.ERROR_USER_INFO, user.getLocaleCode()));
 		} catch (Exception e) {
+			// Covers JSONException as well as failures from the listener; both report the same text.
 			e.printStackTrace();
 			listener.onError(LocalizedText.localize(LocalizedText.ERROR_USER_INFO, user.getLocaleCode()));
 		}
